Withdrawing approval of a material inquiry is refused only when the reference check fails. An inquiry that has already moved on from quoting can still be withdrawn, and it then drops back to the default state, losing its progress. Such a withdrawal should be refused with a message giving the reason. Inquiries in quoting, in the default state or with no state should stay withdrawable, and the reference check should still answer first.

Before an abstain goes ahead, the hook looks at one thing only: if the reference check response is not successful, it returns an error made of the fixed prefix and that response's message, and otherwise it returns success. The inquiry's own state plays no part. The class comment says that a completed abstain returns the inquiry to the default state. So an inquiry that has left quoting but that no other bill references yet passes the check and then loses the stage it had reached. The comment itself names only the quoting and default states, but InquiryStateEnum probably holds later ones too, and those are the ones at risk.

The refusal belongs in this hook, because it can still say no and its error text is what the user sees. Making the later reset conditional would be worse: the approval would be withdrawn while the inquiry kept an advanced state, leaving the two in disagreement. I keep the reference check first, so a bill that is both referenced and past quoting gets the same message as today. Only when that check passes do I load the inquiry with selectById and look at its state. The new refusal uses the same 无法撤回！ prefix, followed by a sentence saying the inquiry is no longer in the quoting stage.

I define "moved on" by exclusion: a recorded state that is neither DEFAULT_STATE nor QUOTATION_STATE. Listing the later states by name would mean leaning on constants whose meaning I would have to check, and the list would go stale whenever a state was added. The price is that any new state blocks withdrawal until someone decides otherwise, which is the safer default here. I compare the codes as text, because the entity's column and the enum code may not share a Java type, and an equals across two types would quietly treat every inquiry as past quoting.

Take an inquiry that no bill references, whose state holds some third code. At present the hook returns success; with the new check it returns the error 无法撤回！询价单已不在报价阶段. The same inquiry holding the QUOTATION_STATE code gets success both before and after. A null state also still gets success, since older rows may never have had one set and nothing would be lost by resetting them. A bill id that matches no row also still succeeds, as this hook does not reject it today. The check and the later reset are separate steps, so a state change landing between them could still slip through; I accept that, as the reference check has the same gap.

A test should pin down the third-code case with its full message, success for the quoting, default and null states and for a missing row, and a failed reference check on an inquiry past quoting, which must still return the reference message. The class comment describes when abstaining is refused, so it has to mention the second reason as well.

@@ -1,7 +1,9 @@
 /*
  * Implements the ICommonBusinessService hooks for inquiry bills, and only three of them do work.
  * Approval moves the inquiry into the quoting state. Abstaining is refused while another bill
- * still references this one, and once it completes the inquiry returns to the default state. Every
+ * still references this one, or when the inquiry has already moved on from quoting, and once it
+ * completes the inquiry returns to the default state. An inquiry that is still in the default
+ * state, or has no state recorded, is not held back by the second rule. Every
  * other hook returns success with no side effect. The state changes go through the inquiry
  * service's update with a wrapper matched on the loaded entity's id.
  */
@@ -83,7 +85,29 @@
         if(!resp.isSuccess()){
             return CommonResponse.error("无法撤回！" + resp.getMsg());
         }
+        // Abstaining puts the inquiry back to the default state, so one that has moved on from
+        // quoting is stopped here, before its progress is lost.
+        MaterialInquiryEntity entity = materialInquiryService.selectById(billId);
+        if(entity != null && hasMovedPastQuoting(entity)){
+            return CommonResponse.error("无法撤回！询价单已不在报价阶段");
+        }
         return CommonResponse.success();
+    }
+
+    /**
+     * Tells whether the inquiry holds a state other than default and quoting. A missing state
+     * counts as not moved on. Codes are compared as text, so the column and the enum code need
+     * not share a Java type.
+     */
+    private boolean hasMovedPastQuoting(MaterialInquiryEntity entity) {
+        Object inquiryState = entity.getInquiryState();
+        if(inquiryState == null){
+            return false;
+        }
+        String current = String.valueOf(inquiryState);
+        String defaultCode = String.valueOf(InquiryStateEnum.DEFAULT_STATE.getCode());
+        String quotationCode = String.valueOf(InquiryStateEnum.QUOTATION_STATE.getCode());
+        return !current.equals(defaultCode) && !current.equals(quotationCode);
     }
 
 
